When a helper step in these posting tests goes wrong, the failure rarely says what was missing. An image format that cannot be written goes unnoticed until something later trips over the file. A posted title absent from the store, a group name that cannot be tapped and a group page that is not there all end in bare runtime exceptions. An item missing from the page only shows up as a wait for the next screen. Make each of these stop at once as a test failure that names the thing looked for and, for stored or listed items, what was there instead. Passing runs should behave as before.

The helpers in this class act out what a person taps, and each rests on something being there: a writer for the picture, a stored item, a clickable view, a cell in the grid. When that holds they are fine. When it does not, the reader gets either an exception from the Java library that mentions none of the test's own words, or no complaint at all where the mistake was made. I want each helper to fail at its own step, as an assertion failure, with the title, group or item in the message.

The quietest case is picture. ImageIO.write signals a missing writer by returning false, not by throwing, and the result is dropped before the file is returned. With a stock runtime, picture("webp") therefore hands back a File for picked.webp that was never written, and the trouble appears wherever that path is first read. Asserting on the returned value turns this into "ImageIO has no writer for the format webp" right there. For png and gif, which the standard library can write, the call still encodes the same image and returns the same file.

In post, the title showing on the root screen is the only thing awaited before the store is searched, so the screen and the store can disagree: the server might keep a trimmed name while the page still shows the typed one. The search then ends in get() on an empty Optional, a NoSuchElementException saying "No value present". Suppose the title is "Hana waving" and the store holds a single item named "Hana". The new failure reads: no stored item is named "Hana waving"; the store holds [Hana]. That is usually enough to tell a mangled name from a post that never arrived.

I keep the stream and the first-match rule in that lookup, and replace only its ending with orElseThrow. The list of names is built inside the supplier, so it costs nothing when the item is found. Arrays.toString over the mapped stream gives a readable list without bringing in a collector for one message.

groupItems climbs from the text to the nearest parent with a click listener, casting each parent to View. If none has a listener, the climb runs off the top, and the cast fails with a ClassCastException about a framework class, or a null parent gives a NullPointerException on the next turn. Neither mentions the group. An instanceof test before the cast covers both, since null is not an instance of anything. The order of the climb and the view finally clicked stay as they are. The comment promising a ClassCastException becomes false, so it has to change too.

openItem has two gaps. A missing grid is a NullPointerException on getCount. A grid that lacks the id is worse: the loop clicks nothing and the code goes on to await the item's name on the root. That wait probably runs to its limit and then blames the page for not opening. If the name happens to be on screen already, it is satisfied although nothing was tapped. For id 1001 and a grid holding only item 1002 named "Hana", the new code stops before the wait and says that item 1001 is not on the group page, which lists [1002 Hana].

I considered making openItem wait for the cell instead. That would alter the timing of the step and hide the fact that its caller must have the page loaded already, so I leave the single read alone and only report its outcome. A flag set after the click is enough. The loop still visits every cell, so an id listed twice is still clicked twice. I include ids in the list because two items could share a name.

I use AssertionError throughout so that a broken expectation counts as a test failure, not an error. No existing check is loosened, and openItem becomes stricter, since it can no longer pass without a tap. The existing flows exercise the successful side of each helper. To confirm the other side, it is worth asking once for an unwritable format, an unknown item id and a title that was never stored, and checking that each message names what was asked for.

@@ -85,7 +85,10 @@
 		// ImageIO encodes an all-black 64 by 48 RGB image in the given format. The tests later
 		// compare these exact bytes with what the photo URL serves, so the file must not change
 		// between picking and posting.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, file);
+		// A format without a writer makes ImageIO return false instead of throwing, so the result
+		// is checked here, before a test goes on with a file that was never written.
+		assertTrue("ImageIO has no writer for the format " + format,
+				ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, file));
 		return file;
 	}
 
@@ -192,8 +195,11 @@
 		form.findViewById(R.id.actionBarEditButton).performClick();
 		await("item page", () -> shows(root, title));
 		// Returns the first stored item whose name equals the title, so titles must differ across
-		// a test's posts. get() throws if no item matches.
-		return StandInServer.store().t("items").values().stream().filter(it -> title.equals(it.get("name").getAsString())).findFirst().get();
+		// a test's posts. If no item matches, the failure lists the names the store holds, which
+		// tells a changed name from a post that never arrived.
+		return StandInServer.store().t("items").values().stream().filter(it -> title.equals(it.get("name").getAsString())).findFirst()
+				.orElseThrow(() -> new AssertionError("no stored item is named \"" + title + "\"; the store holds "
+						+ Arrays.toString(StandInServer.store().t("items").values().stream().map(it -> it.get("name").getAsString()).toArray())));
 	}
 
 	static byte[] served(JsonObject item) throws Exception {
@@ -207,10 +213,14 @@
 	/** The items the group page lists, newest first, opened from the main screen. */
 	static List<Item> groupItems(RootFragmentActivity_ root, String group) {
 		// The matching TextView may carry no click listener itself, so the walk climbs parent by
-		// parent to the first one that does. Reaching the top, whose parent is not a View, ends in
-		// a ClassCastException.
+		// parent to the first one that does. Reaching the top, whose parent is not a View, fails
+		// with the group's name.
 		View name = await(group + " on the main screen", () -> withText(root.getWindow().getDecorView(), group));
-		while (!name.hasOnClickListeners()) name = (View) name.getParent();
+		while (!name.hasOnClickListeners()) {
+			if (!(name.getParent() instanceof View))
+				throw new AssertionError("\"" + group + "\" is on the main screen, but neither it nor a view around it takes clicks");
+			name = (View) name.getParent();
+		}
 		name.performClick();
 		// An empty grid counts as not loaded yet, so a group with no items never satisfies this
 		// wait.
@@ -240,14 +250,23 @@
 
 	/** Taps the item's cell on its group's page; its page opens. */
 	static void openItem(RootFragmentActivity_ root, long id, String name) {
-		// The grid is read once with no waiting, so it must already hold the item, and a missing
-		// grid throws a NullPointerException.
+		// The grid is read once with no waiting, so it must already hold the item. A missing grid
+		// and a grid without the item each fail here with their own message.
 		ListAdapter grid = grid(root);
+		assertNotNull("no group page is shown to open item " + id + " \"" + name + "\" from", grid);
 		// Every cell whose Item has this id is built afresh and its image view clicked. An id
 		// listed twice would be clicked twice.
+		boolean tapped = false;
 		for (int i = 0; i < grid.getCount(); i++)
-			if (grid.getItem(i) instanceof Item && ((Item) grid.getItem(i)).getId() == id)
+			if (grid.getItem(i) instanceof Item && ((Item) grid.getItem(i)).getId() == id) {
 				grid.getView(i, null, null).findViewById(R.id.mediaDynamicOptimalResolutionImageView).performClick();
+				tapped = true;
+			}
+		// Without a tap the wait below would blame the item's page, or pass on a name that was
+		// already on the screen.
+		if (!tapped)
+			throw new AssertionError("item " + id + " \"" + name + "\" is not on the group page, which lists "
+					+ Arrays.toString(shownItems(root).stream().map(item -> item.getId() + " " + item.getName()).toArray()));
 		// The item's page counts as open once its name shows anywhere on the root.
 		await(name + " page", () -> shows(root, name));
 	}
